When the event list screen receives its events more than once while it is open, it treats each delivery as a first start. A user who is looking at the calendar is sent back to the list, the chosen category jumps back to "All", and each further delivery makes a single category change be logged one more time. New events should refresh the pages, buttons and calendar in place. The mode and the category on screen should stay as the user left them, falling back to "All" only if that category is gone, and each category change should be logged once.

The observer on `_viewModel.events` runs for every emission, and its own comment says so. Each run calls `setupToolbar()`, `setupUi("", events)` and `setupCalendar(events)`. These functions mix two kinds of work: preparing views, which is needed once, and showing data, which is needed every time. The cause of the problem is that the preparation is repeated.

The most harmful repetition is in `setupUi`, which calls `addOnPageChangeListener` on `eventsPager`. That method adds a listener and does not replace the previous one, and the pager view is the same for the whole life of the activity. After two emissions there are two listeners, and after three there are three. Each of them leads to `onChangeCategoryTab`, which logs `FerrariCalendarEventListFilter` with the category.

Here is an example with the categories "All", "Track" and "Shows". After two emissions the user swipes from page 0 to page 1. Under the present code `onChangeCategoryTab(1)` runs twice, so the category list is submitted twice and "Track" is logged twice. With one registered listener the same swipe submits the list once and logs "Track" once.

The second repetition is the mode. `setupToolbar` calls `showListView()` at the end of the right button's setup, so a later emission closes the calendar under a user who is reading it. It also logs a list view event for a switch that the user never made. List mode should be the starting mode only.

The third is the category. `setupUi` builds the buttons with `selected = category == allCategory` and assigns a new pager adapter, and `ViewPager` goes back to its first page when its adapter is replaced. If the user is on "Shows" at page 2 and the events arrive again, the screen now shows page 0 with "All" selected. Afterwards it should still be on "Shows".

I separate the two kinds of work. `setupViews` prepares the toolbar, the tab buttons with the page listener, and the calendar detail list, and the `viewsReady` flag makes it run on the first emission only. I do not run it straight from `onCreate`, because then the toolbar button could open the calendar before any events are there. `setupUi` and `setupCalendar` still run on each emission, but they only deal with the events.

A smaller remedy would be to call `clearOnPageChangeListeners()` before adding the listener again. That would cure the double logging, but it would also remove listeners that other code attaches to the pager, and the mode and category would still be reset. Another option is to ignore every emission after the first, but then newer events would never reach the screen. Neither gives the wanted result.

The pager adapter still has to be created for each emission, because it takes `eventItems` in its constructor. I therefore need to know which category to return to, and I keep it in `currentCategory`. I store the name and not the page index, because a new set of events may contain other categories. If "Shows" was page 2 and a new category now comes before it, `indexOf` finds it at page 3, whereas a stored index of 2 would open the wrong page.

If the kept category is no longer in `rawEventCategories`, `currentCategory` goes back to `allCategory`. The list always has `allCategory` at index 0, so `indexOf` cannot return -1 after this check. The pager then stays on page 0, and the "All" button is the selected one.

Returning to the kept page has a side effect that I must handle. After the new adapter is set, `setCurrentItem` moves the pager from page 0 to page 2, and the page listener reports this like any other page change. Without a check, every emission would log "Shows" as a tap. So `onChangeCategoryTab` returns early when the category at that position is already `currentCategory`. A real change, from "Shows" to "Track" for instance, still passes the check, updates the buttons and is logged.

The order inside `setupUi` matters as well. The listener now exists before the adapter is assigned, and `ViewPager` can select a restored page during that assignment. `onChangeCategoryTab` reads `rawEventCategories[position]`, so the categories must already match the new events at that moment. For this reason I fill both category lists and submit the buttons before the pager gets its adapter, and I look up the page of `currentCategory` only afterwards. If a restored page was selected in between, the lookup follows it.

For the calendar, the layout manager and `CalendarEventDetailAdapter` move into `setupCalendarDetails`, which runs once. `setupCalendar` keeps the default date, the update for `selectedDate`, and the call to `calendarContainer.setupUi`. That last call must stay with every emission, because its callback captures `events`, and a tapped day would otherwise filter an outdated list. Whether that view copes well with repeated calls still has to be checked, but it already receives them today.

Some things do not change. The first emission still ends in list mode with "All" selected, and it logs the list view event once through `showListView()`. Callers open the screen through `sendIntent` with an activity and a list of events, and its signatures stay as they are. `currentCategory` and `viewsReady` belong to the activity instance, so a recreated activity prepares its new views again and starts in list mode as before.

A test should deliver events twice to one activity. With the calendar open, the second delivery must leave it open and log no list view event. With "Shows" selected, the second delivery must keep that page and button without logging a filter event, also when the position of "Shows" has moved. A delivery without "Shows" must end on page 0 with "All" selected. Finally, one swipe after several deliveries must log exactly one filter event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events in two modes: a pager with one page per category, and a calendar whose
  * picked day lists that day's events below it. The companion stores events as JSON in shared
- * preferences, and the view model reads them back in onCreate. Each time the events live data
- * emits, the observer rebuilds the toolbar, the pager with its tab buttons, and the calendar. Tab
+ * preferences, and the view model reads them back in onCreate. The toolbar, the tab buttons, the
+ * page listener and the calendar detail list are set up once, on the first emission of the events
+ * live data. Every emission then refreshes the pager pages, the buttons and the calendar, and
+ * keeps the mode and the category that are showing. Tab
  * buttons and pager pages are kept in step both ways: tapping a button moves the pager, and a page
  * change moves the button selection. The right toolbar button switches between the two modes,
  * based on whether the calendar container is visible.
@@ -62,6 +64,17 @@
      */
     private val allCategory = "All"
 
+    /**
+     * Name of the category whose page is showing. It is kept by name because the position of a
+     * category may differ in the next emission of events.
+     */
+    private var currentCategory = allCategory
+
+    /**
+     * True once setupViews has run, so that later emissions only refresh the shown events.
+     */
+    private var viewsReady = false
+
     private lateinit var _viewBinding: ActivityEventCatalogListBinding
     private lateinit var tabAdapter: EventCatalogButtonTabAdapter
     private lateinit var calendarDetailAdapter: CalendarEventDetailAdapter
@@ -112,34 +125,53 @@
         // fetch data
         _viewModel.loadEventsFromSharedPref()
 
-        // This runs on every emission, not only the first, so the toolbar, pager, tabs and
-        // calendar are rebuilt each time.
+        // This runs on every emission, not only the first. The views are prepared on the first
+        // one only, and each emission then brings its events into them.
         _viewModel.events.observe(this, state { events ->
             // The stored events are read: the loader started above stops.
             stopLoading()
-            setupToolbar()
+            if (!viewsReady) setupViews()
             setupUi("", events)
             setupCalendar(events)
         })
     }
 
     /**
+     * Prepares everything that does not depend on the events: the toolbar, the tab buttons with
+     * the page listener, and the calendar detail list. It must run only once per activity, since
+     * a second run would add another page listener and go back to list mode.
+     */
+    private fun setupViews() {
+        setupToolbar()
+        setupCategoryTabs()
+        setupCalendarDetails()
+        viewsReady = true
+    }
+
+    /**
      * Marks only the button at position as selected and resubmits the list. Position is a pager
      * page index used directly as an index into eventCategories, so pages and buttons must be in
-     * the same order and the same count.
+     * the same order and the same count. Nothing happens when the category at position is already
+     * the current one.
      */
     private fun onChangeCategoryTab(position: Int) {
+        val category = _viewModel.rawEventCategories[position]
+        // The pager also reports the return to the kept page after a refresh. The button is
+        // selected already then, and the user has not picked a category.
+        if (category == currentCategory) return
+        currentCategory = category
+
         _viewModel.eventCategories = _viewModel.eventCategories.mapIndexed { index, item ->
             item.copy(selected = index == position)
         }.toList()
         tabAdapter.submitList(_viewModel.eventCategories)
 
-        // The category logged is read after the update, so it is the newly selected one.
+        // The category logged is the newly selected one.
         AnalyticsLogger.log(
             AnalyticsEvent.FerrariCalendarEventListFilter,
             AnalyticsEventType.Tap,
             hashMapOf(
-                "category" to _viewModel.eventCategories[position].category
+                "category" to category
             )
         )
     }
@@ -156,8 +188,8 @@
             if (_viewBinding.calendarContainer.visibility == View.VISIBLE) showListView() else setupCalendarViewMode()
         }
 
-        // List mode is the starting mode each time the toolbar is set up, and it also logs the
-        // list view event.
+        // List mode is only the starting mode: the toolbar is set up once, so later emissions
+        // leave the mode alone. This also logs the list view event.
         showListView()
 
         // left menu
@@ -182,6 +214,24 @@
         // Page 0 is always "All", followed by one page per category entry.
         val eventItems = listOf(allCategoryItem) + otherItems
 
+        // The categories are filled before the pager gets its adapter, because the page listener
+        // reads them and the pager may select a restored page while the adapter is being set.
+        _viewModel.rawEventCategories = events.getCalendarCategories().toMutableList()
+        _viewModel.rawEventCategories.add(0, allCategory)
+
+        // The current category may be missing from the new events.
+        if (currentCategory !in _viewModel.rawEventCategories) {
+            currentCategory = allCategory
+        }
+
+        _viewModel.eventCategories = _viewModel.rawEventCategories.map { category ->
+            EventCatalogButtonTabItem(
+                category = category,
+                selected = category == currentCategory
+            )
+        }
+        tabAdapter.submitList(_viewModel.eventCategories)
+
         // create pager
         val pagerAdapter = EventCatalogListPagerAdapter(
             supportFragmentManager,
@@ -193,16 +243,20 @@
         // link pager to tab layout
         _viewBinding.tabLayout.setupWithViewPager(_viewBinding.eventsPager)
 
+        // A replaced adapter puts the pager on its first page, so go back to the page of the
+        // current category, without a scroll animation.
+        _viewBinding.eventsPager.setCurrentItem(
+            _viewModel.rawEventCategories.indexOf(currentCategory),
+            false
+        )
+    }
+
+    /**
+     * Gives the tab buttons their layout and adapter and registers the page listener. The buttons
+     * themselves are submitted by setupUi.
+     */
+    private fun setupCategoryTabs() {
         // setup tab horizontal scroll view
-        _viewModel.rawEventCategories = events.getCalendarCategories().toMutableList()
-        _viewModel.rawEventCategories.add(0, allCategory)
-        _viewModel.eventCategories = _viewModel.rawEventCategories.map { category ->
-            EventCatalogButtonTabItem(
-                category = category,
-                selected = category == allCategory
-            )
-        }
-
         _viewBinding.tabButtons.horizontalLayoutManager()
 
         tabAdapter = EventCatalogButtonTabAdapter {
@@ -210,7 +264,6 @@
             // pager page.
             _viewBinding.eventsPager.currentItem = _viewModel.rawEventCategories.indexOfFirst { categoryName -> categoryName == it }
         }
-        tabAdapter.submitList(_viewModel.eventCategories)
         _viewBinding.tabButtons.adapter = tabAdapter
 
         // set the selected option from custompager
@@ -245,6 +298,21 @@
             _viewModel.selectedDate = monthEvent?.content?.eventDateStart?.toLocalDate()
         }
 
+        // update calendar detail based on selected date
+        _viewModel.selectedDate?.let { updateCalendarDetails(it, events) }
+
+        // setup calendar view with all events
+        // The callback holds on to these events, so it is handed over again on each emission.
+        _viewBinding.calendarContainer.setupUi(events) { date ->
+            updateCalendarDetails(date, events)
+        }
+    }
+
+    /**
+     * Gives the calendar detail list its layout and adapter. Its events are submitted by
+     * updateCalendarDetails.
+     */
+    private fun setupCalendarDetails() {
         // init calendar details container
         _viewBinding.calendarEventsDetaliContainer.verticalLayoutManager()
         // Tapping an event in the detail list asks the view model to navigate to its detail
@@ -253,14 +321,6 @@
             _viewModel.sendIntent(NavigationEvent.CalendarDetail(CalendarDetailsData(event.slug), true, CalendarDetailCallback(this, 26)))
         }
         _viewBinding.calendarEventsDetaliContainer.adapter = calendarDetailAdapter
-
-        // update calendar detail based on selected date
-        _viewModel.selectedDate?.let { updateCalendarDetails(it, events) }
-
-        // setup calendar view with all events
-        _viewBinding.calendarContainer.setupUi(events) { date ->
-            updateCalendarDetails(date, events)
-        }
     }
 
     /**
